The recommended-lessons fragment can only show the list it was created with. When the parent screen gets fresh recommendations, the fragment cannot be told about them without being rebuilt. Slots that get no lesson also keep whatever the layout showed before: with one or two recommendations, or none at all, the unused cards stay on screen with placeholder or leftover content. The fragment should accept a new recommendation list at any time, redraw at once when it is on screen, keep the new list across recreation, and hide any slot that has no lesson.

Today the fragment has a single way in. newInstance puts the list into a Bundle under "INP_RE_LESSONS_BEAN", and initViews reads it back into the local lessons list, then calls bindLessonViews. createPresenter returns null, so after initViews nothing ever touches the list again. The parent builds the fragment with newInstance(lessonMainBean.getRecommendation()) and keeps it in a list of fragments. If that parent reloads its data, all it can do is throw the fragment away and make a new one.

The second problem is in bindLessonViews. It is three separate size checks: exactly 1, exactly 2, and 3 or more. None of them touches a slot that has no lesson. The comment says so outright: slots not reached keep what the layout already shows. An empty list returns before any slot is touched. With two recommendations, lal_re_three_data keeps its inflated default content. Once the list can change at runtime this gets worse. Going from three lessons to two would leave the third card showing the old third lesson, which is stale data rather than just a placeholder.

I want bindLessonViews to treat the three LessonsAcrossLayout fields as an ordered array of slots. I loop over it once. Each slot whose index is below the list size gets setViewData with the matching lesson and is made VISIBLE. Every other slot is set to GONE. Setting VISIBLE explicitly matters because a slot hidden by an earlier, shorter list must come back when a longer list arrives. Entries past index 2 are still ignored, just as the present 3-or-more branch ignores them. The loop reads the same and drops the three almost identical branches, which would each need hide calls added otherwise. The views are ButterKnife-bound layouts, so setVisibility is available on them, and this needs an import of android.view.View.

Some examples. Take a list of two lessons A and B. The present code sets slot one to A and slot two to B, and slot three stays as inflated. The new code sets the same two and hides slot three. For an empty list, the present code returns and all three slots keep their defaults; the new code hides all three. For five lessons both versions show the first three, and the new one also makes sure all three are visible. Now take a list of three that is replaced by a list of one. Under the new code slots two and three go GONE instead of showing the old second and third lessons.

For updating, I add a public method, updateLessons, that takes an ArrayList of LessonsBean, the same type newInstance takes. This means a caller holding the fragment can pass getRecommendation() straight in. The method copies the incoming list, treating null as empty. It then writes the copy into the arguments under the same key, replaces the contents of lessons, and redraws when the views are bound. The defensive copy keeps the fragment's state from changing if the caller later mutates its own list.

Writing into the arguments is what makes the new list survive recreation. After a configuration change or process death, the framework rebuilds the fragment from its arguments and initViews reads that key. If only the local list changed, the fragment would go back to the original recommendations. I put the list into the existing Bundle from getArguments instead of calling setArguments. setArguments is probably refused once the fragment is attached, while changing the existing Bundle is allowed. The method only calls setArguments when there is no Bundle at all, which can only happen for a fragment not created through newInstance.

To keep the key from drifting between newInstance, initViews and updateLessons, I pull "INP_RE_LESSONS_BEAN" into a private constant with the same value. The saved Bundle format does not change, and restoring a fragment saved by the current code still works.

updateLessons can be called before the views exist, or after they are torn down. In either case it must not touch the slots. I check lal_re_one_data for null before calling bindLessonViews. The base fragment probably binds with ButterKnife in its view setup and may unbind, and so null the fields, when the view goes away. That still needs checking, but the check is right either way. When the views are not bound, the list sits in the arguments and in lessons, and initViews binds it later. initViews clears lessons and refills from the arguments, so the two sources never disagree. I leave initViews as it is apart from the key constant. A fragment built without arguments still fails there as the comment describes, and newInstance callers see no difference in behaviour.

The comments need mending. The class header says initViews fills the slots and that the arguments are the only data source, which will no longer be the whole story. The comment on lessons says only initViews refills it. The inline comment about slots keeping what the layout shows becomes false, and the new loop gets a comment stating the hide rule instead. currentInstance and onDestroy stay as they are; they are not part of this change.

A test should pin down several things. Slot visibility for list sizes 0, 1, 2, 3 and 4: exactly min(size, 3) slots visible and in order. A shrinking update hides the trailing slots, and a growing one brings them back. After updateLessons, getArguments holds the new list under the original key. Calling updateLessons before the view is created does not crash, and initViews then shows the updated list. Passing null to updateLessons hides all three slots.

The callers' existing use is unaffected. newInstance keeps its signature and return value, and the parent's fragments.add(ReLessonsFragment.newInstance(...)) compiles and behaves as before. The one visible difference is the one the task asks for: unused slots are hidden instead of left showing layout defaults.

@@ -1,12 +1,15 @@
 /*
  * Shows up to three recommended lessons handed in as fragment arguments. newInstance packs the
  * list into a Bundle under INP_RE_LESSONS_BEAN. initViews reads it back, replaces the local copy
- * and fills the three LessonsAcrossLayout slots in order. No presenter is created, so the
- * arguments are the only data source.
+ * and fills the three LessonsAcrossLayout slots in order, hiding slots that get no lesson.
+ * updateLessons swaps in a new list later, keeps the arguments in step and redraws the slots
+ * when the views are already bound. No presenter is created, so the arguments and
+ * updateLessons are the only data sources.
  */
 package com.norvoria.motherandbaby.module.tools.lessons.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -26,8 +29,9 @@
     LessonsAcrossLayout lal_re_two_data;
     @BindView(R.id.lal_re_three_data)
     LessonsAcrossLayout lal_re_three_data;
+    private static final String ARG_RE_LESSONS_BEAN = "INP_RE_LESSONS_BEAN";
     /**
-     * Local copy that initViews clears and refills from the arguments; bindLessonViews reads only
+     * Local copy that initViews and updateLessons clear and refill; bindLessonViews reads only
      * its first three entries.
      */
     private List<LessonsBean> lessons = new ArrayList<>();
@@ -36,23 +40,17 @@
      * 展示课程列表UI（仅填充数据）
      */
     private void bindLessonViews() {
-        if (lessons == null || lessons.size() == 0) {
-            return;
-        }
-        // Slots fill in list order: size 1 fills only the first, size 2 the first two, and size 3
-        // or more the first three, with entries past index 2 ignored; slots not reached keep what
-        // the layout already shows.
-        if (lessons.size() == 1) {
-            lal_re_one_data.setViewData(lessons.get(0));
-        }
-        if (lessons.size() == 2) {
-            lal_re_one_data.setViewData(lessons.get(0));
-            lal_re_two_data.setViewData(lessons.get(1));
-        }
-        if (lessons.size() >= 3) {
-            lal_re_one_data.setViewData(lessons.get(0));
-            lal_re_two_data.setViewData(lessons.get(1));
-            lal_re_three_data.setViewData(lessons.get(2));
+        LessonsAcrossLayout[] slots = {lal_re_one_data, lal_re_two_data, lal_re_three_data};
+        int count = lessons == null ? 0 : lessons.size();
+        // Slots fill in list order, with entries past the last slot ignored; slots without a
+        // lesson are hidden so they never keep placeholder or stale content.
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setViewData(lessons.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -63,9 +61,30 @@
     public static ReLessonsFragment newInstance(ArrayList<LessonsBean> beans) {
         currentInstance = new ReLessonsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("INP_RE_LESSONS_BEAN", beans);
+        bundle.putParcelableArrayList(ARG_RE_LESSONS_BEAN, beans);
         currentInstance.setArguments(bundle);
         return currentInstance;
+    }
+
+    /**
+     * Replaces the recommended lessons. The new list is written into the arguments so it survives
+     * recreation; if the views are bound the slots redraw at once, otherwise initViews shows it.
+     */
+    public void updateLessons(ArrayList<LessonsBean> beans) {
+        ArrayList<LessonsBean> copy = beans == null ? new ArrayList<LessonsBean>() : new ArrayList<>(beans);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putParcelableArrayList(ARG_RE_LESSONS_BEAN, copy);
+            setArguments(bundle);
+        } else {
+            bundle.putParcelableArrayList(ARG_RE_LESSONS_BEAN, copy);
+        }
+        lessons.clear();
+        lessons.addAll(copy);
+        if (lal_re_one_data != null) {
+            bindLessonViews();
+        }
     }
 
     @Override
@@ -89,7 +108,7 @@
     public void initViews() {
         // Requires creation through newInstance; without arguments getArguments returns null, and
         // a missing list makes addAll throw.
-        ArrayList<LessonsBean> lessonBeans = getArguments().getParcelableArrayList("INP_RE_LESSONS_BEAN");
+        ArrayList<LessonsBean> lessonBeans = getArguments().getParcelableArrayList(ARG_RE_LESSONS_BEAN);
         if (!lessons.isEmpty()) lessons.clear();
         lessons.addAll(lessonBeans);
 
